The scan history screen loses deletions that happen while its records are still loading. The records are read on a background thread, and a delete event that arrives before that read finishes is thrown away because nothing has loaded yet. If the read took its snapshot before the deletion, the deleted place still shows up and stays on screen.

Deletions that arrive during loading should be kept and applied to the loaded records before they are shown. If loading fails, the screen should show the empty-history text instead of an unexplained blank list.

The activity registers with EventBus in onCreate. It starts loading history through ThreadUtils.executeByIo when initContent runs, and only assigns the list field inside onSuccess. The delete handler, deleteHistoryMessageEvent, runs on the main thread. It filters for type-1 events that carry a group key and an entity id, then does everything else inside `if (list != null)`. Before onSuccess has run, list is null, so a valid delete event that arrives in that window does nothing at all.

That window is real. Registration happens before the IO task is even submitted. HistoryManager.getInstance().getHistoryGroups() reads the stored history at some point during doInBackground. If an entity is deleted elsewhere after that read but before onSuccess, two things happen. The delete event reaches this screen while list is still null and is ignored. The result that then arrives still contains the entity. The onSuccess comment even says that a null list means "later delete events are ignored". That is fine once we know history is empty, but it is wrong while we simply do not know yet.

Null in list therefore covers two different states: "not loaded yet" and "loaded, nothing to show". I want to tell them apart. A boolean, historyLoaded, marks the end of the load attempt. A list of pending HistoryDeleteEvent objects holds deletions that arrive before that point. In the handler, the existing filter stays exactly as it is. Only after an event passes it do I check historyLoaded. If loading has not finished, I keep the event and return. Otherwise I go on as today. Events that fail the filter are never kept, so they still leave everything untouched.

I don't want two copies of the nested removal loop, one in the handler and one in onSuccess. So I move it into a private method that takes the record list, the group key and the entity id as a primitive long. The handler calls it with list. onSuccess calls it with the freshly loaded result, once for each pending event. The loop body keeps its current behaviour. It walks every group whose key matches, not just the first. It removes every entity whose numeric id matches, and it removes any group left empty. The comment about comparing longValue() still matters, because the entity side is still a Long object. Its wording changes slightly, since the other side is now a primitive parameter. The handler unboxes event.getEntityId() once, just before the call, after the filter has already ruled out null.

In onSuccess, the order matters. First I set historyLoaded, then apply the pending deletions to the result, then clear the pending list, and only then decide between the empty text and the adapter. Deciding last covers the case where the kept deletions empty the result entirely. For example, the only group held a single entity and that entity was deleted mid-load. That result now counts as empty, so the empty-history text shows and list stays null. This matches what the handler would have shown had the deletion arrived a moment later. I update the comment there to name this third way of ending up empty.

Here is a concrete case. Suppose the stored history has one group with key "g1" holding entities 3 and 7, and entity 7 is deleted during the read. Today the type-1 event for ("g1", 7) reaches the handler with list null and is dropped. onSuccess then receives a "g1" group still holding 3 and 7 and shows both, and nothing will ever remove 7 from this screen. After the change, the event is kept. onSuccess removes 7 from "g1" in the result, and the adapter gets one group holding only 3. If "g1" held only 7, the group is removed. The result is then empty, so the list stays hidden behind the empty-history text.

Sometimes the deletion happened before the read, so the entity was never in the result. Applying the kept event is then a harmless no-op: the key may match, but no id does, and the group is only removed if it was already empty of entities. Running the removal on the result assumes the loaded lists are mutable. The handler already removes through iterators on the same list and the same entity lists it gets from getHistoryGroups, so that assumption is already in place today.

I considered simply loading again whenever a delete event arrives before the load finishes. That would mean a second IO read and a possible overlap of two onSuccess calls racing to assign list. It also still leaves a small gap if the second read starts before the deletion is written. Keeping the events and applying them to the result is cheaper and deterministic. It reuses exactly the removal rules the live handler already uses, so a deletion behaves the same whether it lands before or after loading.

Failure needs attention too. loadRecords only overrides onSuccess, so a throwing getHistoryGroups probably falls through to SimpleTask's default onFail, which only logs. With buffering in place, historyLoaded would then never become true, and every later delete event would pile up in the pending list. I override onFail: it calls super so the existing logging stays, marks the load as finished, and drops the kept events since there is no result to apply them to. It also shows the empty-history text, so the user sees a stated empty state instead of a bare screen. This is the one visible change outside the deletion fix, and the task names it. ThreadUtils delivers onFail on the main thread just like onSuccess, so touching nohistory there is safe.

After a failed load, list is still null and historyLoaded is true. Later events go through the normal path and hit the `list != null` check, so they are ignored just as they are today after an empty result. The live handler's tail is unchanged. It always calls adapter.setEntries(list) and shows the empty text when the last group goes, so behaviour after a successful load is the same as before.

Two smaller points. Everything that touches historyLoaded and pendingDeletes runs on the main thread: the handler is ThreadMode.MAIN, and both task callbacks are delivered on main. So neither field needs synchronisation, and a plain ArrayList is enough, which adds the java.util.ArrayList import. Also, the class header comment currently says the handler removes the entity from "that same list". I extend it to say that deletions arriving before the load finishes are kept and applied to the loaded records, so it stays accurate.

A test should pin down four things. First, fire a type-1 event for an id present in the stubbed getHistoryGroups result before onSuccess runs, and check that the adapter receives the result without that entity. Second, a kept deletion that empties the only group shows the empty-history text and leaves the adapter untouched. Third, an event that fails the filter, for instance type 2 or a missing group key, changes nothing in the result. Fourth, after a failing load, the empty text shows and a following delete event neither throws nor accumulates. A regression check should confirm that a deletion after a successful load still trims the list and refreshes the adapter exactly as before.

@@ -2,7 +2,9 @@
  * Lists scan history groups and keeps them in step with deletions made elsewhere. Records load on
  * an IO thread and are handed to the adapter on success, and the loaded list is kept in the list
  * field. deleteHistoryMessageEvent, received over EventBus on the main thread, removes the deleted
- * entity from that same list. It drops any group left empty and then refreshes the adapter. The
+ * entity from that same list. It drops any group left empty and then refreshes the adapter.
+ * Deletions that arrive before the load has finished are kept and applied to the loaded records
+ * before they are shown, so an entity deleted during loading does not reappear. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so events only arrive
  * while it is alive.
  */
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,10 @@
     private HistoryAdapter adapter;
     private TextView nohistory;
     private List<ScanRecord> list;
+    // Set once the IO load has finished, whether it succeeded or failed.
+    private boolean historyLoaded;
+    // Delete events that arrive before the load finishes, applied to its result afterwards.
+    private final List<HistoryDeleteEvent> pendingDeletes = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable @MaybeNull Bundle savedInstanceState) {
@@ -111,8 +118,17 @@
 
             @Override
             public void onSuccess(List<ScanRecord> result) {
-                // A null or empty result shows the empty-history text, and list stays null, so
-                // later delete events are ignored.
+                historyLoaded = true;
+                if (result != null && result.size() > 0) {
+                    // Deletions that came in while the records were being read are applied
+                    // before anything is shown.
+                    for (HistoryDeleteEvent pending : pendingDeletes) {
+                        removeEntity(result, pending.getGroupKey(), pending.getEntityId().longValue());
+                    }
+                }
+                pendingDeletes.clear();
+                // A null or empty result, or one emptied by the kept deletions, shows the
+                // empty-history text, and list stays null, so later delete events are ignored.
                 if (result != null && result.size() > 0) {
                     nohistory.setVisibility(View.GONE);
                     list = result;
@@ -122,6 +138,16 @@
                 } else {
                     nohistory.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Without records there is nothing to apply the kept deletions to, so they are
+                // dropped and the empty-history text is shown.
+                historyLoaded = true;
+                pendingDeletes.clear();
+                nohistory.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -151,34 +177,15 @@
         // the list as it is.
         if (event != null && !StringUtils.isEmpty(event.getGroupKey())
                 && event.getEntityId() != null && event.getType() == 1) {
+            if (!historyLoaded) {
+                // The records are still being read on the IO thread. The deletion is kept and
+                // applied to the result once it arrives, so a record read before the deletion
+                // does not come back on screen.
+                pendingDeletes.add(event);
+                return;
+            }
             if (list != null) {
-                Iterator<ScanRecord> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ScanRecord scanRecord = iterator.next();
-                    // Every group with a matching key is scanned, not only the first one.
-                    if (scanRecord != null && !StringUtils.isEmpty(scanRecord.getGroupKey()) &&
-                            scanRecord.getGroupKey().equals(event.getGroupKey())) {
-                        List<PlaceEntity> entities = scanRecord.getEntities();
-                        if (entities != null) {
-                            Iterator<PlaceEntity> entitiesIterator = entities.iterator();
-                            while (entitiesIterator.hasNext()) {
-                                PlaceEntity entity = entitiesIterator.next();
-                                if (entity != null) {
-                                    // Comparing longValue() compares the numbers. Using == on two
-                                    // Long objects would compare references instead.
-                                    if (entity.getId() != null && entity.getId().longValue() == event.getEntityId().longValue()) {
-                                        entitiesIterator.remove();
-                                    }
-                                }
-                            }
-                            // Example: a group holding ids 3 and 7 loses 7 and stays. A group
-                            // holding only 7 becomes empty and is removed.
-                            if (entities.size() <= 0) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
+                removeEntity(list, event.getGroupKey(), event.getEntityId().longValue());
                 if (adapter != null) {
                     adapter.setEntries(list);
                     // Shows the empty-history text once the last group has been removed.
@@ -189,4 +196,34 @@
             }
         }
     }
+
+    private void removeEntity(List<ScanRecord> records, String groupKey, long entityId) {
+        Iterator<ScanRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            ScanRecord scanRecord = iterator.next();
+            // Every group with a matching key is scanned, not only the first one.
+            if (scanRecord != null && !StringUtils.isEmpty(scanRecord.getGroupKey()) &&
+                    scanRecord.getGroupKey().equals(groupKey)) {
+                List<PlaceEntity> entities = scanRecord.getEntities();
+                if (entities != null) {
+                    Iterator<PlaceEntity> entitiesIterator = entities.iterator();
+                    while (entitiesIterator.hasNext()) {
+                        PlaceEntity entity = entitiesIterator.next();
+                        if (entity != null) {
+                            // Comparing longValue() with the primitive id compares the numbers.
+                            // Using == on two Long objects would compare references instead.
+                            if (entity.getId() != null && entity.getId().longValue() == entityId) {
+                                entitiesIterator.remove();
+                            }
+                        }
+                    }
+                    // Example: a group holding ids 3 and 7 loses 7 and stays. A group
+                    // holding only 7 becomes empty and is removed.
+                    if (entities.size() <= 0) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
 }
